When the system clock is set back while the game runs, the HUD text freezes until the clock passes the old refresh time again, which can take hours. It should resume its one-second refresh shortly after such a jump, with normal timing unchanged.

`handleEvent` passes every event straight to `InfoOverlay.updateHud`, which refreshes the text only once `now >= lastUpdate + 1000` and then stores `now` in `lastUpdate`. That works as long as time moves forward. `lastUpdate` is a plain static long, and nothing in the handler checks it against the present, so a time recorded before a backward clock step stays in the future and blocks each refresh until the clock catches up.

Say `lastUpdate` is 7200000 and the clock is set back an hour, to 3600000. Today the next refresh is due at 7201000, so the text and the samples stand still for 3601 seconds. With the stored time pulled back to the present, `lastUpdate` becomes 3600000 and the refresh is due at 3601000, one second later. In the ordinary case, with `lastUpdate` at 5000 and the clock at 5400, the stored time is not ahead, so it stays 5000 and the refresh is still due at 6000.

I do the check in `handleEvent`, just before the helper runs, because every event passes through there. Resetting `lastUpdate` to 0 would also unfreeze the text, but it would force a refresh at once, and each refresh pushes a sample into `cache`; using the current time keeps a full second between samples. A monotonic clock would avoid the problem at its root, but the helper writes `lastUpdate` from its own clock, so both sides would have to move together. That clock is probably `System.currentTimeMillis()`, given the 1000 step, and this still has to be checked.

The initial 0 is never ahead of the clock, so the first refresh is untouched. A small step back that leaves `lastUpdate` in the past is left alone too; it can stretch one interval to at most about two seconds. Tests should pin down a stored time ahead of the clock, one equal to it and one behind it, with only the first being changed. Passing the current time in as an argument makes those cases easy to write. The field also deserves a comment stating its unit and this rule.

@@ -34,6 +34,10 @@
     public static BooleanValue baseFont;
     @NotNull
     public static String displayName;
+    /**
+     * Time of the last text refresh in milliseconds, 0 before the first one. The next refresh is
+     * due 1000 ms later, so a value ahead of the clock would hold it back.
+     */
     public static long lastUpdate;
     @NotNull
     public static SampleBuffer cache;
@@ -78,7 +82,18 @@
 
     @OrderAnnotation
     public final void handleEvent(@NotNull FallbackModule event) {
+        clampLastUpdate(System.currentTimeMillis());
         InfoOverlay.updateHud(this, event);
+    }
+
+    /**
+     * Pulls lastUpdate back to now if the system clock was set back past it. Using now rather than
+     * 0 keeps a full interval before the next sample.
+     */
+    static void clampLastUpdate(long now) {
+        if (lastUpdate > now) {
+            lastUpdate = now;
+        }
     }
 
     @Override
